When an error dialog is already up, a later request for one is silently ignored, including its wish to finish the activity or navigate up on close. The user then closes the dialog and stays on a screen the caller meant to leave. When two requests arrive before the first dialog appears, both get through and two dialogs stack up. We want at most one error dialog per activity at any time. Closing it should do everything asked for by the requests it stands for, and it should not be cancellable if any of them demanded that. The first request's title stays.

The builder decides whether to show anything at the moment showWithPendingAction is called. It asks the fragment manager for a dialog under TAG, and only if none is found does it fill the arguments, set the cancellable state and hand the show call to the activity. If one is found, the method ends there. Two separate weaknesses follow from that shape, and both concern what happens when errors arrive close together.

The first is the missing other half of the condition. The flags live in the builder that is making the request, and they reach a dialog only through the branch that creates one. So when a dialog is already up, forceClose and navigateUpOnClose of the later request are simply dropped. SocialConnectionsRouterImpl asks for the activity to finish on close, while many other callers use the builder with no close option, so a plain request arriving before a demanding one is quite possible.

The second is timing. Showing is a pending action, and the activity probably holds such an action back until it is in a state where fragments may be added. Even once the action runs, show only commits a transaction, which the fragment manager executes later. During all of that time the lookup by tag finds nothing, so a second request passes the check, queues its own dialog, and the user gets two on top of each other.

Take a concrete sequence. Request one is plain and its dialog is on screen; request two has forceClose true. Under the present lines the lookup returns the first dialog, the body is skipped, and the arguments of the visible dialog remain empty. ARG_FORCE_CLOSE_ACTIVITY reads as false on close, so the activity stays open, and the dialog can still be cancelled. Under the new lines the visible dialog gets that flag as true and becomes non-cancellable, so the close button finishes the activity.

Now let the same two requests arrive before anything is shown. Today both lookups give null, two pending actions are queued, and two dialogs appear, one plain and one that finishes the activity. With the new lookup the first request registers its dialog as waiting, the second finds it there, and only its close behaviour is added. One pending action runs, one dialog appears, and it finishes the activity when closed.

The obvious smaller fix is to repeat the lookup inside the pending action. I reject it because two actions run back to back would still both see null: the first show has committed but not executed. Switching to showNow would close that gap, but it throws when the fragment manager is already executing transactions, and an error raised from a fragment's own lifecycle callback could land exactly there. I prefer to remember the waiting dialog explicitly and leave the show call as it is.

That memory has to be per fragment manager, since two activities can each have an error of their own. A WeakHashMap keyed by the manager gives that without pinning a destroyed activity. The value must be weak as well: once a dialog is being added it refers back to its manager, and a strong value would then keep its own key alive. The queued action holds the dialog through the builder until it runs, and the unexecuted transaction should hold it after that, so the weak reference does not empty too early.

A weak reference alone is not enough, though. After the dialog is closed the object may linger until the next collection, and a new error must not be handed to something that will never appear again. So each dialog also carries a flag that is true from registration until onCreate. By onCreate the fragment manager knows the fragment under its tag, so the two lookups meet without a gap. A dialog recreated by the framework starts with the flag false, which is right, because the tag finds it.

For adding close behaviour I want one method on the dialog that serves both the freshly built one and one that already exists, so the rule that either flag makes it non-cancellable stands in a single place. It writes into the existing arguments bundle rather than calling setArguments, because that call is refused once a fragment is added and its state has been saved. Since handleClose reads the arguments when the button is pressed, a late change still counts, and setCancelable also reaches a dialog that is already on screen.

Flags may only be switched on, never off. If the first request demands finishing the activity and a plain one follows, the plain request passes false for both values and changes nothing. The outcome is the union of what was asked, whatever the order. The title is different: it can only be one text, and replacing it under a visible dialog would either have no effect or show up only after recreation. The first request keeps its title, and the documentation of the setter should say so.

Both flags on one dialog become more likely, because they can now come from different callers. The close handler already covers this: its comment says that the activity is finished first and navigation runs as well. I leave that order alone and only extend the comment to say where the combination can come from. Navigation still needs a controller, just as it does for a dialog that asked for it by itself.

The order inside the creating branch matters. The arguments have to be set before the close behaviour is added, since the latter requires a bundle. The dialog has to be registered as waiting before the action goes to the activity, because that action may well run at once. I also rename the local that shadows the dialog field; with two branches touching two different dialogs, the old name invites a mistake, and the comment that warned about it can go.

For callers the builder's methods and signatures stay the same. A single request with nothing else around behaves as before: same arguments, same cancellable state, same pending action. Calling the method twice on one builder while its dialog waits finds that very dialog and sets the same flags again, where today it would queue the same fragment for showing twice. One narrow window remains: a request that arrives after close but before the removal has executed still meets the outgoing dialog, as it does now.

Tests should pin the two sequences above with the activity's pending actions held back and then released, checking the number of dialogs, the flags in the arguments and isCancelable. A third case should send the demanding request first and the plain one second and expect the demand to survive. A fourth should dismiss the dialog, execute the transactions and request again, expecting a new dialog; that one guards the flag cleared in onCreate. Two activities with one request each should still give two dialogs.

@@ -9,17 +9,24 @@
 
 import com.pelratra.android.common.view.BaseActivity;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import locator.ServiceLocator;
 
 /**
  * This is a base class for all error dialogs component in the generic errors library. This class must not be directly instanced rather we should use the factory to
  * instance or get the default error.
+ * <p>
+ * At most one error dialog is shown or waiting per activity. Requests made while there is one add
+ * their close behaviour to it instead of displaying another dialog.
  */
 public abstract class UnexpectedErrorDialog extends DialogFragment {
 
     /**
      * This tag names the shown dialog and is also the key find() looks up, so an existing dialog
-     * is detected by this tag alone.
+     * is detected by this tag alone. Until it is added, it is found through WAITING_DIALOGS.
      */
     private static final String TAG = "UnexpectedErrorDialog.TAG";
     private static final String ARG_FORCE_CLOSE_ACTIVITY = "UnexpectedErrorDialog.ARG_FORCE_CLOSE_ACTIVITY";
@@ -27,6 +34,18 @@
     protected static final String ARG_TITLE_ID = "UnexpectedErrorDialog.ARG_TITLE_ID";
 
     /**
+     * Last dialog handed to each activity for showing, by fragment manager. Both sides are weak: an
+     * added dialog refers to its fragment manager, so a strong value would keep its own key alive.
+     * Only used from the main thread.
+     */
+    private static final Map<FragmentManager, WeakReference<UnexpectedErrorDialog>> WAITING_DIALOGS = new WeakHashMap<>();
+
+    /**
+     * True from the moment the dialog is handed to the activity until it is created.
+     */
+    private boolean waiting = false;
+
+    /**
      * DialogFragment subclasses need a no-argument constructor so the framework can recreate them;
      * all settings travel in the arguments bundle instead.
      */
@@ -34,12 +53,55 @@
         // Required
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // From here on the fragment manager finds the dialog by its tag.
+        waiting = false;
+    }
+
     static UnexpectedErrorDialog find(FragmentManager fragmentManager) {
         return findWith(fragmentManager);
     }
 
     private static UnexpectedErrorDialog findWith(FragmentManager fragmentManager) {
         return (UnexpectedErrorDialog) fragmentManager.findFragmentByTag(TAG);
+    }
+
+    /**
+     * Find the dialog already added to the fragment manager or, failing that, the one still waiting
+     * to be added to it. Returns null if there is neither.
+     */
+    private static UnexpectedErrorDialog findShownOrWaiting(FragmentManager fragmentManager) {
+        final UnexpectedErrorDialog shown = find(fragmentManager);
+        if (shown != null) {
+            return shown;
+        }
+        final WeakReference<UnexpectedErrorDialog> reference = WAITING_DIALOGS.get(fragmentManager);
+        final UnexpectedErrorDialog last = reference == null ? null : reference.get();
+        // A dialog that was shown and closed may still be referenced, but it no longer waits.
+        return last != null && last.waiting ? last : null;
+    }
+
+    /**
+     * Add close behaviour to this dialog. Flags are only ever switched on, so what an earlier request
+     * asked for stays in force when a later one asks for less.
+     */
+    private void addCloseBehavior(boolean finishActivity, boolean navigateUp) {
+        // The bundle is changed in place: setArguments is refused once the dialog is added and its
+        // state is saved.
+        final Bundle arguments = requireArguments();
+        if (finishActivity) {
+            arguments.putBoolean(ARG_FORCE_CLOSE_ACTIVITY, true);
+        }
+        if (navigateUp) {
+            arguments.putBoolean(ARG_FORCE_CLOSE_FRAGMENT, true);
+        }
+        if (finishActivity || navigateUp) {
+            // Either close flag makes the dialog non-cancellable, so it can only be dismissed
+            // through the close handling.
+            setCancelable(false);
+        }
     }
 
     /**
@@ -56,7 +118,8 @@
                 activity.finish();
             }
         }
-        // Both flags may be set; the activity is finished first, then navigation runs as well.
+        // Both flags may be set, by one request or by several that share this dialog; the activity
+        // is finished first, then navigation runs as well.
         if (requireArguments().getBoolean(ARG_FORCE_CLOSE_FRAGMENT)) {
             // findNavController throws if this dialog has no navigation controller, so this flag
             // fits only dialogs hosted inside navigation.
@@ -107,6 +170,7 @@
 
         /**
          * If this option is enabled, then the dialog will be not cancellable and the activity will be forced to close when the close button is hit.
+         * This also applies to a dialog that is already shown or waiting.
          *
          * @param forceClose flag to enable activity close
          * @return the current instance of the builder
@@ -118,6 +182,7 @@
 
         /**
          * If this option is enabled, then the dialog will be not cancellable and the fragment will navigate up when the close button is hit.
+         * This also applies to a dialog that is already shown or waiting.
          */
         public Builder setNavigateUpOnClose(boolean navigateUpOnClose) {
             this.navigateUpOnClose = navigateUpOnClose;
@@ -125,7 +190,7 @@
         }
 
         /**
-         * Set the title
+         * Set the title. A dialog that is already shown or waiting keeps its own title.
          *
          * @param titleId id of the string resource to use as title on this dialog
          * @return the current instance of the builder
@@ -137,34 +202,29 @@
 
         /**
          * Add a pending action to the activity that displays the dialog, unless one is already added to the
-         * {@link com.pelratra.android.common.view.BaseActivity} fragment manager.
+         * {@link com.pelratra.android.common.view.BaseActivity} fragment manager or waiting to be added. In
+         * that case the close behaviour requested here is added to the existing dialog.
          */
         public void showWithPendingAction() {
             if (dialog != null) {
                 final FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                // This local shadows the field: it is any dialog already added under TAG, while
-                // this.dialog is the one built here.
-                final UnexpectedErrorDialog dialog = find(fragmentManager);
-                if (dialog == null) {
+                final UnexpectedErrorDialog existing = findShownOrWaiting(fragmentManager);
+                if (existing == null) {
                     final Bundle arguments = new Bundle();
-                    if (forceClose) {
-                        arguments.putBoolean(ARG_FORCE_CLOSE_ACTIVITY, true);
-                        // Either close flag makes the dialog non-cancellable, so it can only be
-                        // dismissed through the close handling.
-                        this.dialog.setCancelable(false);
-                    }
-                    if (navigateUpOnClose) {
-                        arguments.putBoolean(ARG_FORCE_CLOSE_FRAGMENT, true);
-                        this.dialog.setCancelable(false);
-                    }
                     // Only positive ids are stored; the default 0 leaves the title argument out.
                     if (titleId > 0) {
                         arguments.putInt(UnexpectedErrorDialog.ARG_TITLE_ID, titleId);
                     }
                     this.dialog.setArguments(arguments);
+                    this.dialog.addCloseBehavior(forceClose, navigateUpOnClose);
+                    // Registered before the action is handed over, which may run at once.
+                    this.dialog.waiting = true;
+                    WAITING_DIALOGS.put(fragmentManager, new WeakReference<>(this.dialog));
                     // Showing is handed to the activity as a pending action rather than done
                     // immediately.
                     activity.addPendingAction(() -> this.dialog.show(fragmentManager, TAG));
+                } else {
+                    existing.addCloseBehavior(forceClose, navigateUpOnClose);
                 }
             }
         }
